The car-plate coupon screen always opens on the waiting list. A caller that wants to land on the record list, for example straight after issuing coupons, cannot do so. The user has to tap the second tab by hand, and the waiting fragment is built and then thrown away for nothing. Callers should be able to choose the first tab with an int intent extra named "tab": 2 opens the record list, and any other value, or no extra, keeps today's waiting list. Once open, the chosen tab should behave exactly as if it had been tapped.

Today `initView` reads `orderId` from the intent and then builds a `WaitToProvideCouponFragment` unconditionally. The only hint of a first-tab choice is the comment saying the waiting tab is shown first, "which matches currentTab starting at 0". Nothing in the intent can change that. The only extras consulted are "orderId" and "type", and "type" only controls whether the filter action appears in the title bar.

Selecting a tab is currently written out in full three times. The waiting case of `onViewClicked` sets `currentTab` to 0, paints `waitProvide` 333333, shows `waitView`, paints `provideRecord` 999999, hides `recordView`, and builds a fresh waiting fragment with `orderId` in its bundle. The record case does the mirror image with `currentTab` 2 and a `ProvideCouponRecodeFragment`. The 1010 runnable in `handleEvent` repeats both blocks inside a `switch (currentTab)` without the same-tab guard. A fourth copy in `initView` for a record start would make that worse, and the copies could drift, for example one of them forgetting to hide the other indicator.

So I want the feature to rest on a single private `showTab(int tab)` that does the whole selection. It sets `currentTab`, applies the two colours and two visibilities, and puts a freshly built fragment carrying the current `orderId` into `R.id.content` through `addFragment`. `initView` calls it with the value of the "tab" extra. The two click cases keep their guards, `if (currentTab == ...) break;`, and then call it. The 1010 runnable still updates `orderId` from "tenantryOrderId" when params exist, then calls `showTab(currentTab)`.

The extra's values are the same numbers `currentTab` already uses, 0 for waiting and 2 for records. I am not renumbering to 0 and 1. The field's comment already documents 0 and 2, and keeping the stored meaning avoids silently changing what the field holds. To make those numbers readable I add two private constants, `TAB_WAIT` and `TAB_RECORD`, and update the field comment to refer to them. Callers outside the class still pass the plain number 2, because the constants are private. Only the extra's name matters to them, so I name it in the task.

Inside `showTab` any value other than `TAB_RECORD` is treated as the waiting tab, and `currentTab` is set to match. That keeps the field's invariant that it only ever holds 0 or 2. A stray value such as 1 can no longer leave it in a state where neither click guard matches and the old 1010 switch would fall into `default` and rebuild nothing. With the clamp, the 1010 path always rebuilds whatever tab is visible, which is what its comment promises.

I considered a boolean extra such as "showRecord". I prefer the int because it names the tab with the same value the activity tracks internally. A later third tab would fit without another extra. A missing int extra reads as `TAB_WAIT` through the default argument of `getIntExtra`, mirroring how a missing "type" reads as 0.

For the default case there is one visible difference. `initView` used to build the waiting fragment without touching the tab views, relying on the layout's initial styling. Now `showTab(TAB_WAIT)` sets `waitProvide` to 333333, `waitView` visible, `provideRecord` to 999999 and `recordView` gone. The layout probably declares exactly that starting state, since the old code never set it and the waiting tab was always the one shown. So the screen should look the same. I still want to compare the layout file to be sure.

The other assumption is that the ButterKnife views are already bound when `initView` runs. The base activity probably binds them in `onCreate` before calling `initView`, because the 1010 runnable and the click handler use the same fields. But `initView` did not dereference them before, so this needs a check in `AbsLifecycleActivity`. If binding happened later, the record start would have to move into a later hook.

The "type" handling in `initView` is untouched. The filter action is still added whenever "type" is not 1, independently of which tab opens first. The 1011 branch still only resets `orderId` to 0. Its comment, that the reset takes effect at the next tab switch or the next 1010 rebuild, stays true, since both paths now go through `showTab`, which reads `orderId` at build time.

The header comment at the top of the class describes the two tabs and the event codes. I extend it with a sentence on the "tab" extra so it does not suggest the waiting list always comes first. The comment in `initView` about the waiting tab being shown first and matching `currentTab` starting at 0 becomes false, so I replace it. The 1010 runnable's comment that it repeats the steps of `onViewClicked` without the guard is reworded to say it switches tabs without the same-tab guard.

Example one: an intent with orderId 15 and "tab" 2. Today the screen shows the waiting fragment with orderId 15 and the waiting tab highlighted, and the extra is ignored. With the new lines it shows a `ProvideCouponRecodeFragment` whose bundle holds 15. `provideRecord` is 333333 with `recordView` visible, `waitProvide` is 999999 with `waitView` gone, and `currentTab` is 2. Tapping the record tab then hits the guard and does nothing, while tapping the waiting tab builds a waiting fragment with 15.

Example two: the existing `openActivity(ProvideCouponByCarActivity.class)` call passes no extras. Both before and after, `orderId` is 0 and `currentTab` is 0, a waiting fragment with 0 is shown, and the filter action appears because "type" reads 0. An intent with "tab" 1 behaves the same way, since 1 is not `TAB_RECORD`.

A test should pin several things down. The extra 2 yields a record fragment with the right "orderId" argument and `currentTab` 2. Absent or unknown values yield the waiting fragment and `currentTab` 0. A 1010 event with params carrying "tenantryOrderId" 42, received while on the record tab, rebuilds a record fragment with 42 after the 300 ms delay. A 1011 event followed by a tab tap builds the fragment with orderId 0.

The public surface does not change. `onViewClicked(View)` keeps its signature, so the generated view binding still calls it for both tab containers with the same fast-click filtering. `handleEvent`, `isEventBusEnabled`, `getLayoutId` and `hasTitleBar` keep their contracts. The only new things callers can see are the optional "tab" extra and its values.

@@ -1,6 +1,8 @@
 /*
  * Shows two tabs over one container, a waiting list and a record list, each as a fresh fragment
- * given the current orderId. currentTab records which tab is showing, so tapping the visible tab
+ * given the current orderId. The int intent extra "tab" picks the tab shown first: 2 opens the
+ * record list, and any other value or a missing extra opens the waiting list. Every tab selection
+ * goes through showTab. currentTab records which tab is showing, so tapping the visible tab
  * again does nothing. Event code 1010 rebuilds the visible tab after a short delay, taking a new
  * orderId from the event's params when there are any. Event code 1011 only resets orderId to 0,
  * and that value is used the next time a tab is built.
@@ -44,10 +46,19 @@
     FrameLayout content;
 
     /**
-     * Set to 0 for the waiting tab and 2 for the record tab. No other value is assigned in this
-     * class.
-     */
-    private int currentTab = 0;
+     * Value of currentTab and of the "tab" intent extra for the waiting tab.
+     */
+    private static final int TAB_WAIT = 0;
+    /**
+     * Value of currentTab and of the "tab" intent extra for the record tab.
+     */
+    private static final int TAB_RECORD = 2;
+
+    /**
+     * Set to TAB_WAIT (0) for the waiting tab and TAB_RECORD (2) for the record tab. showTab
+     * assigns no other value.
+     */
+    private int currentTab = TAB_WAIT;
 
     @BindView(R.id.wait_view)
     View waitView;
@@ -66,12 +77,9 @@
         setTitleText("按车牌发");
         // A missing extra gives 0, which is forwarded to the fragments unchanged.
         orderId = getIntent().getLongExtra("orderId", 0);
-        WaitToProvideCouponFragment fragment0 = new WaitToProvideCouponFragment();
-        Bundle bundle = new Bundle();
-        bundle.putLong("orderId", orderId);
-        fragment0.setArguments(bundle);
-        // The waiting tab is shown first, which matches currentTab starting at 0.
-        addFragment(fragment0, R.id.content);
+        // The "tab" extra picks the first tab. A missing extra reads as TAB_WAIT, and any value
+        // other than TAB_RECORD also falls back to the waiting tab.
+        showTab(getIntent().getIntExtra("tab", TAB_WAIT));
         int type = getIntent().getIntExtra("type", 0);
         // The filter action is added only when "type" is not 1. A missing extra reads as 0, so it
         // also gets the action.
@@ -94,39 +102,51 @@
         switch (view.getId()) {
             case R.id.wait_provide_rl:
                 // Re-selecting the active tab breaks out early, so its fragment is not rebuilt.
-                if (currentTab == 0)
+                if (currentTab == TAB_WAIT)
                     break;
-                currentTab = 0;
-                // The selected tab gets text colour 333333 and a visible indicator. The other tab
-                // gets 999999 and its indicator is hidden.
-                waitProvide.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                waitView.setVisibility(View.VISIBLE);
-                provideRecord.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                recordView.setVisibility(View.GONE);
-                // A new fragment is built on every switch, so the tab reloads with the current
-                // orderId instead of reusing an earlier instance.
-                WaitToProvideCouponFragment fragment0 = new WaitToProvideCouponFragment();
-                Bundle bundle = new Bundle();
-                bundle.putLong("orderId", orderId);
-                fragment0.setArguments(bundle);
-                addFragment(fragment0, R.id.content);
+                showTab(TAB_WAIT);
                 break;
             case R.id.provide_record_rl:
-                if (currentTab == 2)
+                if (currentTab == TAB_RECORD)
                     break;
-                currentTab = 2;
-                waitProvide.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                provideRecord.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                recordView.setVisibility(View.VISIBLE);
-                waitView.setVisibility(View.GONE);
-                ProvideCouponRecodeFragment fragment2 = new ProvideCouponRecodeFragment();
-                Bundle bundle2 = new Bundle();
-                bundle2.putLong("orderId", orderId);
-                fragment2.setArguments(bundle2);
-                addFragment(fragment2, R.id.content);
+                showTab(TAB_RECORD);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Highlights the given tab and puts a fresh fragment for it into the container, built with
+     * the current orderId. Any value other than TAB_RECORD selects the waiting tab, so currentTab
+     * only ever holds TAB_WAIT or TAB_RECORD.
+     */
+    private void showTab(int tab) {
+        // The selected tab gets text colour 333333 and a visible indicator. The other tab gets
+        // 999999 and its indicator is hidden. A new fragment is built on every call, so the tab
+        // reloads with the current orderId instead of reusing an earlier instance.
+        if (tab == TAB_RECORD) {
+            currentTab = TAB_RECORD;
+            waitProvide.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            provideRecord.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            recordView.setVisibility(View.VISIBLE);
+            waitView.setVisibility(View.GONE);
+            ProvideCouponRecodeFragment fragment2 = new ProvideCouponRecodeFragment();
+            Bundle bundle2 = new Bundle();
+            bundle2.putLong("orderId", orderId);
+            fragment2.setArguments(bundle2);
+            addFragment(fragment2, R.id.content);
+        } else {
+            currentTab = TAB_WAIT;
+            waitProvide.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
+            waitView.setVisibility(View.VISIBLE);
+            provideRecord.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
+            recordView.setVisibility(View.GONE);
+            WaitToProvideCouponFragment fragment0 = new WaitToProvideCouponFragment();
+            Bundle bundle = new Bundle();
+            bundle.putLong("orderId", orderId);
+            fragment0.setArguments(bundle);
+            addFragment(fragment0, R.id.content);
         }
     }
 
@@ -146,35 +166,9 @@
                     // visible tab is rebuilt.
                     if (params != null)
                         orderId = (long) params.get("tenantryOrderId");
-                    // These are the same steps as onViewClicked but without the same-tab guard, so
-                    // the visible tab is always recreated with the updated id.
-                    switch (currentTab) {
-                        case 0:
-                            waitProvide.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                            waitView.setVisibility(View.VISIBLE);
-                            provideRecord.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                            recordView.setVisibility(View.GONE);
-                            WaitToProvideCouponFragment fragment0 = new WaitToProvideCouponFragment();
-                            Bundle bundle = new Bundle();
-                            bundle.putLong("orderId", orderId);
-                            fragment0.setArguments(bundle);
-                            addFragment(fragment0, R.id.content);
-                            break;
-                        case 2:
-                            waitProvide.setTextColor(ContextCompat.getColor(context, R.color.color_999999));
-                            provideRecord.setTextColor(ContextCompat.getColor(context, R.color.color_333333));
-                            recordView.setVisibility(View.VISIBLE);
-                            waitView.setVisibility(View.GONE);
-                            ProvideCouponRecodeFragment fragment2 = new ProvideCouponRecodeFragment();
-                            Bundle bundle2 = new Bundle();
-                            bundle2.putLong("orderId", orderId);
-                            fragment2.setArguments(bundle2);
-                            addFragment(fragment2, R.id.content);
-                            break;
-                        default:
-                            break;
-
-                    }
+                    // This is the same tab switch as onViewClicked but without the same-tab guard,
+                    // so the visible tab is always recreated with the updated id.
+                    showTab(currentTab);
                 }
             }, 300L);
 
